The alarm route details screen decides how many alarm points to show by dividing the number of keys in the "alarmValue" preferences by three. This only works while every point has exactly its type, address and time entries and nothing else is stored. If a point is missing one field, other points drop out of the list. If the points are not numbered 0, 1, 2 and so on, an empty row appears and the last real point is lost.

The list should instead show one row per point index that is actually stored, in numeric order. A field that is missing should appear empty.

Today onCreate copies every preference key into a TreeSet, removes "alarmflag" if it is there, and sets len to the remaining size divided by three. It then reads indexes 0 through len-1 with the "type", "address" and "timeatindext" prefixes. The count of points therefore comes from arithmetic on keys, not from the keys themselves. A missing field, or a stray key that is not "alarmflag", can shift that count. The gaps and the sizes of the points are never looked at.

Here is a concrete case. Suppose the stored keys are alarmflag, type0, address0, timeatindext0, type1 and address1, so point 1 lacks its time. That is six keys, and the flag is present, so five remain and len becomes 5/3 = 1. Only point 0 is listed, and point 1 disappears even though two of its three fields are there.

Now suppose a point in the middle was cleared, leaving the full sets for indexes 0 and 2 and nothing for 1. That is six keys and len = 2, so the loop reads indexes 0 and 1. Row 1 is all empty strings, and point 2 is never read.

The iterator over sortedKeys does nothing useful. It is advanced once per pass, but its value is never used. Because the set is sorted as strings, its order would not match the numeric indexes anyway. It can simply go.

The fix I want is to derive the points from the keys directly. I scan the key set. For each key that starts with one of the three field prefixes and has a numeric suffix after it, I record that suffix as a point index. I collect the indexes in a TreeSet<Integer>, which gives each distinct index once, in ascending numeric order. I then build one AlarmBean per index with the same three getString calls and the same empty-string defaults as today.

With this approach "alarmflag" needs no special handling, because it matches no prefix. Any other unrelated key is ignored for the same reason.

I considered a smaller repair: keep the division, but round up, or walk indexes upward until all three keys of an index are absent. Rounding up still miscounts as soon as a stray key or three missing fields appear. Walking upward stops at the first gap, so in the 0-and-2 case it would list only point 0. Scanning the keys is the only way that handles gaps, partial points and extra keys together. Its cost is one pass over a small map.

Some care is needed with the prefixes. "type" and "timeatindext" both begin with "t", but neither is a prefix of the other, so a key can only match one of them. I parse the suffix with Integer.valueOf inside a try, so a suffix that is not a number, or one too large for an int, is skipped. I also accept the index only if it is not negative and if String.valueOf of it equals the suffix exactly. Without that check, a key like "type01" or "type+1" would give index 1. Reading "type1" might then miss the real key and show a row that does not correspond to anything stored. A key that equals a bare prefix, such as "type" with no digits, has an empty suffix and is skipped too.

For well-formed data the result is unchanged. Take alarmflag plus full sets for indexes 0 and 1: seven keys, and the old code gives len = 2 and rows 0 and 1. The new code finds indexes {0, 1} and produces the same two beans in the same order.

Under the new code, the first example, where point 1 lacks its time, gives indexes {0, 1}. It shows two rows, and row 1 has an empty time. The second example gives {0, 2}: two rows holding the real data of points 0 and 2, with no blank row. These are the intended, visible differences.

The existing try/catch around the bean construction stays. If a stored value under one of these keys is not a String, getString throws a ClassCastException. That exception is still logged and the point skipped, as now. The count field remains; it now counts the indexes processed rather than bounding the loop. The header comment describes the old key-counting approach, so I rewrite it to describe discovery by index. The java.util.Iterator import becomes unused and goes. Set and TreeSet are still used.

Other code builds this activity through Robolectric with setup(), so onCreate must keep working when the preferences are empty. With no keys the index set is empty, no rows are built, and the adapter receives an empty list, just as len = 0 did before.

A test should seed "alarmValue" with a point missing its time and check that two rows appear, the second with an empty time. It should seed indexes 0 and 2 only and check exactly two rows carrying their data. It should also add "alarmflag" and a stray key and check that neither adds a row. Finally, the normal 0..n-1 layout should still produce n rows in order.

@@ -1,7 +1,8 @@
 /*
- * Shows the alarm points saved in the "alarmValue" preferences as a list. onCreate works out how
- * many points there are from the number of stored keys. It reads each point's type, address and
- * time under keys suffixed by its index from 0, and hands the resulting AlarmBean list to
+ * Shows the alarm points saved in the "alarmValue" preferences as a list. onCreate finds the
+ * points by looking for the stored type, address and time keys, each suffixed by the point's
+ * index, and builds one AlarmBean per distinct index in ascending numeric order. A field that is
+ * missing for an index is shown as an empty string. The resulting list is handed to
  * AlarmRouteDetailsAdapter.
  */
 package com.net.mail.brand.mailcarrier;
@@ -17,7 +18,6 @@
 import com.net.mail.brand.bean.AlarmBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +25,10 @@
 	
 	ListView lv;
 	private static SharedPreferences alarmSharedflag;
+	private static final String TYPE_PREFIX="type";
+	private static final String ADDRESS_PREFIX="address";
+	private static final String TIME_PREFIX="timeatindext";
+	private static final String[] KEY_PREFIXES={TYPE_PREFIX,ADDRESS_PREFIX,TIME_PREFIX};
 	int count;
 	ArrayList<AlarmBean> timeData;
 	AlarmBean bean;
@@ -38,31 +42,22 @@
 		timeData=new ArrayList<AlarmBean>();
 		alarmSharedflag=getSharedPreferences("alarmValue",MODE_MULTI_PROCESS);
 		Set<String> keys=alarmSharedflag.getAll().keySet();
-		TreeSet<String> sortedKeys=new TreeSet<String>(); 
-		sortedKeys.addAll(keys);
-		// Three keys per point plus the optional "alarmflag". With the flag, 7 keys give (7-1)/3 =
-		// 2 points; without it, 6 keys give 6/3 = 2.
-		int len=sortedKeys.size()/3; 
-		if(sortedKeys.contains("alarmflag"))
-		{
-			boolean removed=sortedKeys.remove("alarmflag");
-			if(removed)
-				len=sortedKeys.size()/3;
-		}
-		Iterator<String> it=sortedKeys.iterator();
+		// Every index named by a type, address or time key, in ascending numeric order. Other
+		// keys such as "alarmflag" do not count as points.
+		TreeSet<Integer> indexes=collectPointIndexes(keys);
 		
 		count=0;
 		
-		// Reads indexes 0 to len-1; a key that is absent yields an empty string rather than
-		// stopping the loop.
-		while(count<=len-1)
+		// One bean per index found; a field that is absent for that index yields an empty
+		// string rather than dropping the point.
+		for(Integer index : indexes)
 		{
 			try
 			{
 				bean=new AlarmBean();
-				bean.setType(alarmSharedflag.getString("type"+count, ""));
-				bean.setAddress(alarmSharedflag.getString("address"+count,""));
-				bean.setTime(alarmSharedflag.getString("timeatindext"+count,""));
+				bean.setType(alarmSharedflag.getString(TYPE_PREFIX+index, ""));
+				bean.setAddress(alarmSharedflag.getString(ADDRESS_PREFIX+index,""));
+				bean.setTime(alarmSharedflag.getString(TIME_PREFIX+index,""));
 				
 				if(bean!=null)
 				{
@@ -73,7 +68,6 @@
 			{
 				Log.e("eeeeeeeeeeeeeeeeeeeeeeee",e.toString());
 			}
-			it.next();
 			count++;
 		}
 		ImageButton btnback=(ImageButton) findViewById(R.id.btnback);
@@ -91,6 +85,47 @@
 		lv.setAdapter(new AlarmRouteDetailsAdapter(this,timeData));
 	}	
 	
+	// Collects the point indexes named by the type, address and time keys. Keys with none of
+	// these prefixes, or whose suffix is not a plain index, are skipped.
+	private static TreeSet<Integer> collectPointIndexes(Set<String> keys)
+	{
+		TreeSet<Integer> indexes=new TreeSet<Integer>();
+		for(String key : keys)
+		{
+			Integer index=parsePointIndex(key);
+			if(index!=null)
+				indexes.add(index);
+		}
+		return indexes;
+	}
+	
+	// Returns the index that follows a known prefix, or null when the key is not a point key.
+	// The suffix must read back exactly as the number, so "type01" or "type+1" are not taken
+	// for index 1.
+	private static Integer parsePointIndex(String key)
+	{
+		if(key==null)
+			return null;
+		for(String prefix : KEY_PREFIXES)
+		{
+			if(key.startsWith(prefix) && key.length()>prefix.length())
+			{
+				String suffix=key.substring(prefix.length());
+				try
+				{
+					int value=Integer.valueOf(suffix);
+					if(value>=0 && String.valueOf(value).equals(suffix))
+						return value;
+				}
+				catch (NumberFormatException e) 
+				{
+					// Not a point key; fall through to the other prefixes.
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onStart() 
 	{
